The account check on the cancellation screen runs silently. Nothing on screen shows that a request is under way, and when the check fails the server's explanation is thrown away, so the user learns only that it failed. A screen should be able to opt in to fuller feedback for the check: a progress indicator while it runs and the server's message, when there is one, on failure. Clearing that indicator must not take down the progress of a request the screen starts in response to the result. Screens that do not opt in, including existing Java callers, must behave exactly as today.

Today checkAccount subscribes to companionUserTask.unbindUser() and turns the answer into one of two callbacks, onCheckSuccess or onCheckFailed. It never calls showProgress, and it never reads result.msg. The comment above the subscription says as much: pass or fail only, with the server message dropped. On a slow connection the user therefore sees no sign of activity, and on a refusal the screen has no way to pass on the reason, because onCheckFailed takes no argument.

The obvious fix would be to give onCheckFailed a message parameter, but that callback belongs to the view contract, and changing it would force every implementer to follow. The view already offers showProgress, dismissProgress and showToast, so the presenter can do the whole job with calls the screen supports. That keeps the work inside this class.

I do not want to turn the feedback on for everyone. A screen's onCheckFailed probably shows something of its own already, and an extra toast on top could be unwelcome. So it becomes a constructor argument, checkFeedback, that defaults to false. A constructor argument suits this better than a parameter on checkAccount, since that method is an override of the contract and its signature should stay put.

The existing caller is a Java activity that builds the presenter with a view and a UserTask. Java does not see Kotlin default values, so a third parameter alone would stop that two-argument call from compiling. With @JvmOverloads on the constructor, the two-argument form remains available to Java, and checkFeedback is false there. A view-only constructor also becomes available to Java, which is harmless because it uses the same default UserTask that Kotlin callers already get.

The part that needs care is when to clear the indicator. The header describes the pattern used by the other two requests: clear it in doFinally. Copying that for the check would be wrong in one common sequence. The view may well start the balance load straight from onCheckSuccess, and that load shows its own progress. The check's doFinally runs only after its result has been delivered, so it would then dismiss an indicator that now belongs to the balance load, and the user would wait without any sign of it.

So I clear the check's indicator at the start of onResult, before either callback runs, and still keep doFinally for errors and disposal, where no result may arrive. A small flag, checkProgressShown, records whether the check still owns an indicator. The first clear resets it and dismisses; a later clear finds it false and does nothing. A counter shared by all three requests would also work, but it would alter how cancellation and balance loading behave when they overlap, and nobody needs that here.

Take a failed result whose msg is "Outstanding order". Under the present lines the view receives onCheckFailed and nothing else. With checkFeedback on, it receives showProgress, then dismissProgress, then showToast with "Outstanding order", then onCheckFailed. The toast goes before the callback because the screen might close itself or move on in onCheckFailed. With the option off, the flag is never set and the toast is skipped, so the view again receives only onCheckFailed.

Now take a successful result where the view calls loadAccountBalance inside onCheckSuccess. With the option on, the check shows progress and dismisses it, the balance load shows its own, and the check's doFinally leaves that one alone. If msg is null or blank on a failure, I skip the toast, since an empty one tells the user nothing; onCheckFailed still follows. If the request is disposed before any result arrives, doFinally finds the flag set and dismisses the indicator.

A test should pin the exact order of view calls for success and failure with the option on, the absence of progress and toast calls with it off, and the nested balance load keeping its indicator after the check completes. It should also cover a blank message and disposal before a result. CompanionUserTask is created inside the class, so a test will need some way to stand in for it; I leave that alone because it is a separate concern. The comment in checkAccount and the header also have to change, since a silent check becomes the default instead of the only behaviour.

@@ -3,7 +3,9 @@
  * view callback. The account check goes through its own CompanionUserTask, while cancellation and
  * balance loading use the userTask passed in. Every subscription is handed to addDisposable from
  * BasePresenter. Cancellation and balance loading show a progress indicator and clear it in
- * doFinally, so it goes away after success, error or disposal alike.
+ * doFinally, so it goes away after success, error or disposal alike. The account check is silent
+ * unless checkFeedback is set; it then shows the indicator too, and a failed check also shows the
+ * server message as a toast.
  */
 package com.allalix.user.set.presenter
 
@@ -16,24 +18,35 @@
 import com.allalix.yxrequest.userRegister.request.CancelAccountReq
 
 
-class CancelAccountPresenter(
+// JvmOverloads keeps the constructor without checkFeedback available to Java callers.
+class CancelAccountPresenter @JvmOverloads constructor(
     private val view: AccountContract.CancelAccountView,
-    private val userTask: UserTask = UserTask()
+    private val userTask: UserTask = UserTask(),
+    private val checkFeedback: Boolean = false
 ) : BasePresenter(view), AccountContract.CancelAccountPresent {
     private val companionUserTask: CompanionUserTask = CompanionUserTask()
 
+    // True while the account check still has a progress indicator to clear.
+    private var checkProgressShown = false
+
     override fun checkAccount() {
 
-        // Shows no progress and reports only pass or fail; the server message is dropped here.
-        addDisposable(companionUserTask.unbindUser().subscribeWith(object : YxSubscriber<YxHttpResult<Any>>() {
-            override fun onResult(result: YxHttpResult<Any>) {
-                if (result.isSuccess)
-                    view.onCheckSuccess()
-                else {
-                    view.onCheckFailed()
+        // Without checkFeedback this shows no progress and reports only pass or fail.
+        showCheckProgress()
+        addDisposable(companionUserTask.unbindUser().doFinally { clearCheckProgress() }
+            .subscribeWith(object : YxSubscriber<YxHttpResult<Any>>() {
+                override fun onResult(result: YxHttpResult<Any>) {
+                    // Cleared before the callbacks: the view may start another request from them,
+                    // and doFinally must not take down the progress of that request.
+                    clearCheckProgress()
+                    if (result.isSuccess)
+                        view.onCheckSuccess()
+                    else {
+                        showCheckReason(result)
+                        view.onCheckFailed()
+                    }
                 }
-            }
-        }))
+            }))
     }
 
     override fun cancelAccount(cancelAccountReq: CancelAccountReq) {
@@ -71,4 +84,25 @@
                 }
             }))
     }
+
+    private fun showCheckProgress() {
+        if (checkFeedback) {
+            checkProgressShown = true
+            view.showProgress()
+        }
+    }
+
+    private fun clearCheckProgress() {
+        if (checkProgressShown) {
+            checkProgressShown = false
+            view.dismissProgress()
+        }
+    }
+
+    private fun showCheckReason(result: YxHttpResult<Any>) {
+        // A blank message would only give an empty toast, so it is skipped.
+        if (checkFeedback && !result.msg.isNullOrBlank()) {
+            view.showToast(result.msg)
+        }
+    }
 }
